The one-line text for a pushed message, which is also shown in the server-error toast, is inconsistent and incomplete. Fields after `time` lose their quotes and the space after the comma, and `target` and `hasConsult` never appear. The whole line should read uniformly and include every field, so a failing push can be diagnosed from it.

`toString` builds its text in two styles. The first part (cmd, t, c, pId, sId, bId, oId, unRead, time) uses ", " separators and single-quotes every string. From `banner` onward the separator becomes a bare ",", and h5Url, messageId, friendName and friendId print unquoted. An empty string and a missing value therefore look different depending on where the field sits. `target` and `hasConsult` are left out entirely. This text is not only for logs: when sId or pId is missing, the push handler puts `pushMsg.toString()` into a toast. That is exactly when someone needs to read the message. `target` is used to choose navigation, so leaving it out hides a useful field.

The fix is to make the second half follow the first half's style. Every entry gets ", ", every String field is quoted the way `t` and `c` already are, and `target` and `hasConsult` go at the end. `banner` stays unquoted because it is an object with its own `toString`, like `unRead`. I append the two new fields rather than slot them into the middle so the existing order stays the same, and anyone scanning the toast sees the familiar sequence first. The javadoc above the method describes the current quirks, so it must be rewritten to describe the new format.

Take an instance with only cmd=3 set. Today the text ends "..., unRead=null, time=0,banner=null,h5Url=null,messageId=null,friendName=null,friendId=null}". Afterwards it ends "..., unRead=null, time=0, banner=null, h5Url='null', messageId='null', friendName='null', friendId='null', target='null', hasConsult=false}". If h5Url is the empty string, it currently prints as "h5Url=" and will print as "h5Url=''". Null and empty can be told apart either way.

No getter, setter or serialized field changes, so the intent extras and receivers are unaffected. As far as the uses suggest, nothing parses this string; it is only shown or concatenated. A test should pin down the full string for a default instance and for one with `target` and `hasConsult` set.

@@ -165,10 +165,10 @@
     }
 
     /**
-     * Joins fields in a fixed order. Null strings print as null, and unRead and banner use their
-     * own toString; hasConsult and target are left out. For example, with only cmd=3 set the text
-     * starts PushMsg{cmd=3, t='null', c='null'. The fields after time are not quoted and are
-     * separated by a comma with no space.
+     * Joins every field in a fixed order. String fields are single-quoted, so null prints as
+     * 'null', and unRead and banner use their own toString. All entries are separated by a comma
+     * and a space. For example, with only cmd=3 set the text starts
+     * PushMsg{cmd=3, t='null', c='null' and ends with target='null', hasConsult=false}.
      */
     @Override
     public String toString() {
@@ -182,11 +182,13 @@
                 ", oId='" + oId + '\'' +
                 ", unRead=" + unRead +
                 ", time=" + time +
-                ",banner=" + banner +
-                ",h5Url=" + h5Url +
-                ",messageId=" + messageId +
-                ",friendName=" + friendName +
-                ",friendId=" + friendId +
+                ", banner=" + banner +
+                ", h5Url='" + h5Url + '\'' +
+                ", messageId='" + messageId + '\'' +
+                ", friendName='" + friendName + '\'' +
+                ", friendId='" + friendId + '\'' +
+                ", target='" + target + '\'' +
+                ", hasConsult=" + hasConsult +
                 '}';
     }
 }
